The picture popup only ever offers the album, the camera and, when a path is passed, a preview. A screen that shows a picture often needs one more choice in the same place, such as removing that picture or going back to a default, and today it would need a second menu for it. Let a screen put its own rows below the standard ones, each with its own text and its own behaviour when tapped. Such a row must not ask for a permission or start the picker by itself. Screens that add nothing keep the same popup, order and behaviour.

The popup is driven by bare positions. onCameraPopup fills a list of strings with the album row, the camera row and, when path is non-empty, the preview row, and from then on only the index of the tapped row survives. The item listener, the permission request and onOpenCamera each interpret that index on their own.

That is why the menu cannot simply take one more string. The listener treats position 2 as the preview and sends every other position to onRequestPermission. The meaning of a row is therefore its place in the list, and that place is only stable while the preview is the last possible row.

Take an empty path and suppose a screen's "删除" row were just appended to the strings. It would land at position 2, since no preview row sits before it. The present listener would then call onOpenImage with the empty path: the user asks to delete a picture and gets a previewer with nothing to show.

Now take a non-empty path, say "/a.jpg". The preview holds position 2 and the extra row lands at 3. That goes to onRequestPermission(3), where neither the test for 0 nor the test for 1 matches, so the permission list stays empty. If the request finishes, onOpenCamera(3) matches neither of its branches and nothing happens. The same row misbehaves in two different ways depending on an unrelated argument.

I could patch this by computing an offset: work out whether the preview is present, subtract, and look the rest up in a second list. That keeps the index as the carrier of meaning and adds arithmetic to a scheme that is already fragile. I prefer to let each row carry what it needs: its title, the permission it depends on, if any, and the action to run. The index then has one job, which is finding the row in the very list the popup was built from.

So I introduce a small private MenuEntry with those three fields, and a buildMenu method that lists the rows in order: album, camera, preview when path is non-empty, then the caller's rows. The album entry holds the READ_EXTERNAL_STORAGE item and the camera entry holds the CAMERA item, with the same labels and icons as now. The preview entry has no permission, which matches the current direct call to onOpenImage.

For callers I add one public method, addMenuItem, taking a title and a Runnable and returning the OpenCamera instance. Returning the instance suits the way the helper is used: the settings screen, for one, constructs it and calls onCameraPopup in a single expression, so an extra row can sit between the two. A Runnable is enough because the caller already knows which picture the row is about. MenuEntry stays private so that screens do not start depending on its shape.

I considered letting callers attach a permission to their rows too. Nothing here calls for it, and it would put a type from the permission library into the public surface of this helper. A caller's row gets a null permission, and the listener runs its action at once. If its action does need a permission, the screen can ask for it there.

onRequestPermission changes from taking a position to taking the PermissionItem and the action to run afterwards. It still builds a one-item list, and the action still runs only from onFinish, after the same log line. I leave the handling of a closed or denied request as it is; that is a separate question. With the position gone from the signature, the comment about which position is captured has no subject any more and goes with it.

onOpenCamera only ever has two meaningful inputs, so a boolean fromAlbum replaces the position: the album entry passes true, the camera entry passes false. The old second test, position==1, becomes a plain else. Both picker configurations stay in place untouched, which keeps the risk out of the part that is hardest to check without a device.

Dismissal needs some care. Today the listener acts first and then calls popup.dismiss(), reading the field after the action. With the built-in rows that is harmless, but a caller's action may well call onCameraPopup again, which replaces the field, and the late dismiss would then close the new popup and leave the old one up. I take the current popup into a local before running anything and dismiss that one. The order of action first, dismissal second stays as it is.

With the two earlier inputs the outcome becomes predictable. For an empty path plus one extra row, the entries are 相册, 拍照, 删除, and a tap at position 2 runs the caller's action. For "/a.jpg" they are 相册, 拍照, 预览, 删除; position 2 opens the preview of "/a.jpg" and position 3 runs the caller's action. With no extra rows, position 0 still requests storage and opens the gallery, and position 1 still requests the camera and opens it.

Extra rows belong to the instance, so they appear in every popup it shows, in the order they were added. Each call to onCameraPopup builds a fresh entry list and the listener keeps that list, so a row added while a popup is open cannot shift the meaning of the rows already on screen. The contact and VIP card screens pass an empty string to onCameraPopup and add nothing, so they keep exactly two rows. CustomPopup takes a plain list and probably copes with a fourth row, but its layout on a small screen still has to be checked.

A test should pin down the titles and their order for an empty and a non-empty path, each with and without extra rows. It should also tap an extra row in both cases and assert that its action runs once and that no permission request starts. One more case is worth having: an action that opens the popup again must leave the new popup showing and the old one dismissed.

@@ -5,7 +5,9 @@
  * permission flow finishes do they launch the PictureSelector gallery or camera with cropping and
  * compression. The picker is started from the stored Fragment with mType as its request code, so
  * that fragment receives the result. The popup field is shared between onCameraPopup and its
- * listeners, and the listeners dismiss it after every tap.
+ * listeners, and the listeners dismiss it after every tap. A screen can put rows of its own below
+ * the built-in ones with addMenuItem; such a row only runs the action it was given, without a
+ * permission request or a picker.
  */
 package com.qk.wsq.app.tools;
 
@@ -37,6 +39,22 @@
     public static final int RESULT_IMAGE_HEAD=2023;
     public static final int RESULT_IMAGE_CARD=2024;
 
+    /**
+     * One row of the popup. A row with a permission runs its action after the permission request
+     * finishes; a row whose permission is null runs it as soon as it is tapped.
+     */
+    private static class MenuEntry {
+        final String title;
+        final PermissionItem permission;
+        final Runnable action;
+
+        MenuEntry(String title, PermissionItem permission, Runnable action){
+            this.title=title;
+            this.permission=permission;
+            this.action=action;
+        }
+    }
+
     private Activity mContext;
     private String path;
 
@@ -53,6 +71,12 @@
      * five-argument constructor sets it.
      */
     private boolean mIsCircle=false;
+
+    /**
+     * Rows added through addMenuItem; every popup of this instance lists them after the built-in
+     * ones.
+     */
+    private final List<MenuEntry> mExtraEntries=new ArrayList<>();
 
     /**
      * With this constructor mIsCircle stays false, which gives the plain crop overlay.
@@ -73,14 +97,24 @@
     }
 
     /**
-     * Item positions follow list order: 0 is the album, 1 is the camera and 2 is the preview. The
-     * preview entry is added only when path is non-empty, so position 2 can only be tapped then.
+     * Adds a row below the built-in ones. A tap on it runs the action directly and then closes the
+     * popup. Rows appear in the order they were added; call this before onCameraPopup.
+     */
+    public OpenCamera addMenuItem(String title, Runnable action){
+        mExtraEntries.add(new MenuEntry(title, null, action));
+        return this;
+    }
+
+    /**
+     * Shows the rows from buildMenu. The tapped position is looked up in the same list the titles
+     * come from, so no position has a fixed meaning here.
      */
     public void onCameraPopup(String path){
+        final List<MenuEntry> entries=buildMenu(path);
         List<String> list=new ArrayList<>();
-        list.add("相册");
-        list.add("拍照");
-        if(!TextUtils.isEmpty(path))list.add("预览");
+        for(MenuEntry entry : entries){
+            list.add(entry.title);
+        }
 
         popup=new CustomPopup(mContext, list, new View.OnClickListener() {
             @Override
@@ -90,17 +124,53 @@
         }, new CustomPopup.PopupItemListener() {
             @Override
             public void onClickItemListener(int position, String tvText) {
-                // Position 2 needs no permission and opens the preview directly; positions 0 and 1
-                // go through the permission request first.
-                if(position==2){
-                    onOpenImage(path);
+                // A caller's action may open the next popup and replace the field, so the popup
+                // that was tapped is kept here and dismissed afterwards.
+                CustomPopup shown=popup;
+                MenuEntry entry=entries.get(position);
+                if(entry.permission==null){
+                    entry.action.run();
                 }else{
-                    onRequestPermission(position);
+                    onRequestPermission(entry.permission, entry.action);
                 }
-                popup.dismiss();
+                shown.dismiss();
             }
         });
         popup.showAtLocation(mViewGroup, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Lists the popup rows in order: the album, the camera, the preview when path is non-empty,
+     * and then the rows added through addMenuItem.
+     */
+    private List<MenuEntry> buildMenu(final String path){
+        List<MenuEntry> entries=new ArrayList<>();
+        entries.add(new MenuEntry("相册",
+                new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "相册", R.drawable.permission_ic_storage),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        onOpenCamera(true);
+                    }
+                }));
+        entries.add(new MenuEntry("拍照",
+                new PermissionItem(Manifest.permission.CAMERA, "相机", R.drawable.permission_ic_camera),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        onOpenCamera(false);
+                    }
+                }));
+        if(!TextUtils.isEmpty(path)){
+            entries.add(new MenuEntry("预览", null, new Runnable() {
+                @Override
+                public void run() {
+                    onOpenImage(path);
+                }
+            }));
+        }
+        entries.addAll(mExtraEntries);
+        return entries;
     }
 
     /**
@@ -116,20 +186,15 @@
     }
 
     /**
-     * Builds a one-item permission list for the chosen position: storage read for the album,
-     * camera access for the camera.
-     */
-    private void onRequestPermission(final int position){
+     * Requests the single permission a menu row needs and runs the row's action once the
+     * permission flow has finished.
+     */
+    private void onRequestPermission(PermissionItem item, final Runnable action){
 
         List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
-
-        if(position==0){
-            permissionItems.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "相册",   R.drawable.permission_ic_storage));
-        }else if(position==1){
-            permissionItems.add(new PermissionItem(Manifest.permission.CAMERA,            "相机",          R.drawable.permission_ic_camera));
-        }
-
-        // onOpenCamera runs only from onFinish. Closing the request dialog only logs, and the
+        permissionItems.add(item);
+
+        // The action runs only from onFinish. Closing the request dialog only logs, and the
         // per-permission deny and grant callbacks do nothing.
         HiPermission.create(mContext)
                 .permissions(permissionItems)
@@ -142,9 +207,7 @@
                     @Override
                     public void onFinish() {
                         LogUtils.d("所有权限申请完成");
-                        // The outer position is the one captured here; the callback's own position
-                        // parameter shadows it only inside onDeny and onGuarantee.
-                        onOpenCamera(position);
+                        action.run();
                     }
 
                     @Override
@@ -164,8 +227,8 @@
      * to the activity. Both branches allow cropping with a free-style frame, compress the output
      * and apply the circle setting.
      */
-    private void onOpenCamera(int position){
-        if(position==0){
+    private void onOpenCamera(boolean fromAlbum){
+        if(fromAlbum){
             // The gallery allows one image, hides the camera tile and shows three columns. Files
             // under 100 are left uncompressed, against 50 for the camera branch.
             PictureSelector.create(mFragment)
@@ -181,7 +244,7 @@
                     .freeStyleCropEnabled(true)
                     .minimumCompressSize(100)
                     .forResult(mType);
-        }else if(position==1){
+        }else{
             // The camera branch saves in JPEG format, hides the crop frame and plays the shutter
             // sound.
             PictureSelector.create(mFragment)
